The alarm configuration content accepts contradictory settings without a word. An interval value can lie outside its own range, two levels can share an id, a level can lack half of its pair, sensitivity can exceed its maximum, and the region's row count can disagree with its row data. Code that holds such a configuration has no way to find out. Let it ask for all such contradictions at once, each tied to the setting concerned, with absent settings not counted as faults. Storing, reading and the exchanged JSON must stay exactly as they are.

The classes here are plain holders. Each setter stores what it gets, and the comments admit the consequence: nothing checks that an interval's value falls within its range, nothing prevents two levellist entries with the same id, and no code compares the datalist length with the region's counts. Each of those is a relation between fields that sit side by side, so these beans are the one place where both halves are always at hand.

The need follows from how the content is used. The converter both builds this content from an alarm configuration and fills an alarm configuration from it, and on the way in it walks levellist and reads the interval. If two levels carry the same id, whatever it does with them probably depends on list order. If the rows and the row count disagree, something downstream probably indexes wrongly. In neither case does the content say that its parts contradict each other.

The obvious alternative is to refuse bad values in the setters. I decide against that. A setter sees one field at a time, and sensitivity may be set before or after max_sensitivity, so a check there would depend on call order. It would also make a device response that is read without complaint today start to fail. The check has to run on the finished object, and only when somebody asks for it.

So I add findInconsistencies() on the content. It returns a list and throws nothing for a contradictory configuration. A list suits the purpose better than a boolean or an exception on the first fault, because a configuration can be wrong in several places and the caller should learn about all of them in one go. Each entry is a small Inconsistency object with a path and a message, so a caller can attach the message to the right setting without parsing text.

The name needs some care. This content travels as JSON, and I have yet to check which mapper handles it. If it works from fields, new methods are harmless. If it works from getters, a public method starting with get or is would become an extra property in what goes to the device. A find prefix avoids that under either approach, the collecting methods below it are private, and I add no instance field to any of the existing beans.

The work follows the nesting. The content passes a path to the config, the config passes a longer one to the channel, and the channel hands on to interval and region, while it checks levellist itself because duplicates only show across entries. Every step skips a part that is null. Absence is normal in these beans, since the fields are boxed precisely so that they can be missing, and a partly filled content should not produce noise.

The interval is the check where I have to be careful about meaning. The list is called range, but its length is not fixed, so it may hold two limits or a series of permitted steps. I compare the value with the smallest and the largest entry, which is a necessary condition under both readings. With range 5 and 60 and value 90, the setters store everything and nobody hears of it today; afterwards there is one entry at config.channel.interval.value saying that value 90 is outside range 5 to 60.

The price of that caution is that a range of 10, 20, 30, 60 with value 25 passes, although it would be wrong if the list enumerates steps. I prefer a missed fault to a false one here. Null elements are skipped, and a range with no usable element yields no report because there is nothing to compare with. A single element acts as both ends, so only that exact value passes.

For levels I remember the index at which each id first appears. Given ids 0, 1 and 1, the beans hold all three today without comment; the new check reports config.channel.levellist[2].id with the text that id 1 is already used by entry 1. Naming the earlier index matters, because the fault lies in the pair and the reader needs both ends of it. A third entry with the same id is again reported against the first.

A level is also a pair, so one half without the other is a contradiction in itself: an id with no value, or a value with no id. An entry with both halves absent is left alone, in line with the rule about absence. A null element in the list is different, since it is a hole in a sequence that callers iterate and not a setting that was left out, so I report it and move on to the next.

For the region I compare the datalist size with rownum, on the reading that each entry is one row. That is probably right, as the converter adds each entry from a separately built string, but the way it loops should be confirmed. I do not compare the string length with colnum, because the encoding of a row is not stated here and a packed form would be shorter than the number of columns. A negative count is reported for either field, and a negative rownum then skips the size comparison so that one mistake does not appear twice.

The sensitivity check is the simplest: above max_sensitivity is a contradiction, equal to it is fine, and either one missing means silence. I leave schedule_mode and the enabled flags alone. Nothing here says which values they may take, and guessing at them would turn a consistency check into an invented specification.

Several comments need attention along with the code. The file header says that nothing validates values, and the remarks on the numeric settings, the interval, the levels and the region each say something similar. They should now say that the setters still accept anything and that the check is separate, because a reader who takes the new method to mean that stored data is always sound would be misled.

Tests should pin the silent cases as firmly as the reported ones: an empty content, a config without a channel, a value exactly on either end of the range, sensitivity equal to its maximum, and a datalist whose size equals rownum. Beyond those, one content with several faults should yield all of them in a fixed order, sensitivity first, then interval, levels and region. Last, serialising a content before and after calling the method should give the same JSON, which guards the naming decision.

@@ -3,12 +3,16 @@
  * channel groups many Integer settings with an interval made of a range list and a value, a list
  * of id/value pairs, a region with column and row counts and a list of string entries, a schedule
  * list and a two-value filter. Each getter returns the stored reference and each setter stores the
- * passed one, so lists are shared with callers rather than copied. Nothing validates or derives
- * values, and boxed fields stay null when absent.
+ * passed one, so lists are shared with callers rather than copied. Setters accept any value, and
+ * boxed fields stay null when absent. Settings that contradict each other are reported only on
+ * request, by findInconsistencies, which changes nothing.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAlarmConfigContent {
 
@@ -35,6 +39,49 @@
         this.config = config;
     }
 
+    /**
+     * Compares the settings that have to agree with each other and returns one entry for each
+     * contradiction, or an empty list when there is none. An absent setting is not a
+     * contradiction, so a partly filled content can be checked as well.
+     *
+     * The name has no get or is prefix on purpose: a JSON mapper that works from getters would
+     * otherwise treat the result as a property of the content.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (config != null) {
+            config.collectInconsistencies("config", found);
+        }
+        return found;
+    }
+
+    /**
+     * One contradiction between settings. The path names the setting from the content downwards,
+     * for example config.channel.levellist[2].id, with list positions counted from zero.
+     */
+    public static class Inconsistency {
+        private final String path;
+        private final String message;
+
+        private Inconsistency(String path, String message) {
+            this.path = path;
+            this.message = message;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return path + ": " + message;
+        }
+    }
+
     public static class ConfigBean {
         /**
          * ConfigBean adds one level between the content and the channel. Channel data is reached
@@ -50,16 +97,26 @@
             this.channel = channel;
         }
 
+        private void collectInconsistencies(String path, List<Inconsistency> found) {
+            if (channel != null) {
+                channel.collectInconsistencies(path + ".channel", found);
+            }
+        }
+
         public static class ChannelBean {
             /**
-             * Every numeric setting in ChannelBean is a boxed Integer with no range check, so null
-             * and any int value are stored as given.
+             * Every numeric setting in ChannelBean is a boxed Integer whose setter has no range
+             * check, so null and any int value are stored as given.
              */
             private Integer alarmlight_enabled;
             private Integer enabled;
             private Integer id;
             private IntervalBean interval;
             private List<LevellistBean> levellist;
+            /**
+             * Upper limit for sensitivity. The setters do not enforce it; findInconsistencies
+             * reports a sensitivity above it.
+             */
             private Integer max_sensitivity;
             private Integer move_enabled;
             private Integer only_track;
@@ -219,8 +276,64 @@
             }
 
             /**
-             * Pairs a list of Integers named range with a single value. Nothing here checks that
-             * the value falls within range or that range has any particular length.
+             * Adds the contradictions of this channel in a fixed order: sensitivity, interval,
+             * levellist, region.
+             */
+            private void collectInconsistencies(String path, List<Inconsistency> found) {
+                collectSensitivityInconsistency(path + ".sensitivity", found);
+                if (interval != null) {
+                    interval.collectInconsistencies(path + ".interval", found);
+                }
+                collectLevelInconsistencies(path + ".levellist", found);
+                if (region != null) {
+                    region.collectInconsistencies(path + ".region", found);
+                }
+            }
+
+            private void collectSensitivityInconsistency(String path, List<Inconsistency> found) {
+                if (sensitivity == null || max_sensitivity == null) {
+                    return;
+                }
+                if (sensitivity > max_sensitivity) {
+                    found.add(new Inconsistency(path, "value " + sensitivity
+                            + " is above max_sensitivity " + max_sensitivity));
+                }
+            }
+
+            /**
+             * Checks each level on its own and then its id against the levels before it. A
+             * repeated id is reported at the later entry and names the first one that used it.
+             */
+            private void collectLevelInconsistencies(String path, List<Inconsistency> found) {
+                if (levellist == null) {
+                    return;
+                }
+                Map<Integer, Integer> firstIndexById = new HashMap<>();
+                for (int i = 0; i < levellist.size(); i++) {
+                    LevellistBean level = levellist.get(i);
+                    String levelPath = path + "[" + i + "]";
+                    if (level == null) {
+                        found.add(new Inconsistency(levelPath, "entry is missing"));
+                        continue;
+                    }
+                    level.collectInconsistencies(levelPath, found);
+                    if (level.getId() == null) {
+                        continue;
+                    }
+                    Integer firstIndex = firstIndexById.get(level.getId());
+                    if (firstIndex == null) {
+                        firstIndexById.put(level.getId(), i);
+                    } else {
+                        found.add(new Inconsistency(levelPath + ".id", "id " + level.getId()
+                                + " is already used by entry " + firstIndex));
+                    }
+                }
+            }
+
+            /**
+             * Pairs a list of Integers named range with a single value. The setters accept any
+             * value and any list length; findInconsistencies reports a value that lies below the
+             * smallest or above the largest entry of range.
              */
             public static class IntervalBean {
                 private List<Integer> range;
@@ -241,10 +354,42 @@
                 public void setValue(Integer value) {
                     this.value = value;
                 }
-            }
-
-            /**
-             * One id/value entry of levellist; nothing prevents two entries with the same id.
+
+                /**
+                 * Uses only the smallest and largest entry, which holds whether range lists two
+                 * limits or a series of steps. Null entries are skipped, and a range without any
+                 * usable entry gives nothing to compare with.
+                 */
+                private void collectInconsistencies(String path, List<Inconsistency> found) {
+                    if (value == null || range == null) {
+                        return;
+                    }
+                    Integer lowest = null;
+                    Integer highest = null;
+                    for (Integer entry : range) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (lowest == null || entry < lowest) {
+                            lowest = entry;
+                        }
+                        if (highest == null || entry > highest) {
+                            highest = entry;
+                        }
+                    }
+                    if (lowest == null) {
+                        return;
+                    }
+                    if (value < lowest || value > highest) {
+                        found.add(new Inconsistency(path + ".value", "value " + value
+                                + " is outside range " + lowest + " to " + highest));
+                    }
+                }
+            }
+
+            /**
+             * One id/value entry of levellist. Nothing prevents two entries with the same id from
+             * being stored; findInconsistencies reports them.
              */
             public static class LevellistBean {
                 private Integer id;
@@ -265,11 +410,27 @@
                 public void setValue(Integer value) {
                     this.value = value;
                 }
-            }
-
-            /**
-             * colnum and rownum are stored separately from datalist, and no code here checks that
-             * the list length matches either count.
+
+                /**
+                 * Reports an entry with only one half of its pair. An entry with neither half is
+                 * treated as absent.
+                 */
+                private void collectInconsistencies(String path, List<Inconsistency> found) {
+                    if (id == null && value != null) {
+                        found.add(new Inconsistency(path + ".id",
+                                "id is missing for value " + value));
+                    }
+                    if (id != null && value == null) {
+                        found.add(new Inconsistency(path + ".value",
+                                "value is missing for id " + id));
+                    }
+                }
+            }
+
+            /**
+             * colnum and rownum are stored separately from datalist, and the setters do not compare
+             * them. findInconsistencies reports a list length that differs from rownum; it does not
+             * compare the entries with colnum, as the encoding of a row is not defined here.
              */
             public static class RegionBean {
                 private Integer colnum;
@@ -303,6 +464,36 @@
 
                 public void setRownum(Integer rownum) {
                     this.rownum = rownum;
+                }
+
+                /**
+                 * Takes datalist as one entry per row. A negative rownum is reported once, as a
+                 * bad count, and not a second time as a mismatch with the list length.
+                 */
+                private void collectInconsistencies(String path, List<Inconsistency> found) {
+                    collectCountInconsistency(path + ".colnum", colnum, found);
+                    collectCountInconsistency(path + ".rownum", rownum, found);
+                    if (datalist == null) {
+                        return;
+                    }
+                    if (rownum != null && rownum >= 0 && datalist.size() != rownum) {
+                        found.add(new Inconsistency(path + ".datalist", "number of entries "
+                                + datalist.size() + " does not match rownum " + rownum));
+                    }
+                    for (int i = 0; i < datalist.size(); i++) {
+                        DatalistBean row = datalist.get(i);
+                        if (row == null || row.getData() == null) {
+                            found.add(new Inconsistency(path + ".datalist[" + i + "]",
+                                    "entry has no data"));
+                        }
+                    }
+                }
+
+                private void collectCountInconsistency(String path, Integer count,
+                                                       List<Inconsistency> found) {
+                    if (count != null && count < 0) {
+                        found.add(new Inconsistency(path, "count " + count + " is negative"));
+                    }
                 }
 
                 /**
